The transformation artifact finder answers "who owns this mapping or expression?" with a single answer, and which answer a caller gets is not defined. The finders are kept in hash sets, so when a model element is reachable through more than one owner association, the owner reported depends on iteration order. A mapping used as both input and output mapping only ever shows its input owner. Callers such as validation need a stable, documented lookup order and a way to obtain every distinct owner of a mapping or expression, in that same order.

Today the class builds two collections of small finder objects in its constructor, three for mappings and four for expressions, and stores them in HashSet fields. Both public find methods walk their collection and return the first non-null owner. The class comment and the Javadoc on find(Mapping) already admit the weakness: if more than one finder answers, the result depends on the set's iteration order. The finder classes do not override hashCode, so that order comes from identity hash codes. It can differ from one JVM run to the next and even between two instances of the finder in the same run.

The model does allow several owners. A Mapping can be reached through the input-mapping association of a MappableObject, through the output-mapping association, through a View whose Scope is reported, and through a MappingFunction. An Expression can hang off a conditional sequence connector, a multi-instance loop characteristics element, a catch event or an expression function. Nothing in these lines stops a model from linking one element through two of those associations. When that happens, the validation adviser, which builds a finder from the expression's connection and calls find(expression), gets whichever owner the hash order happens to favour.

The second gap is that there is no way to ask for all owners. MappableObjectFinder checks the input association first and only falls back to the output association. A mapping linked both ways therefore never exposes its output owner to anyone. Tooling that wants to warn about, or walk, every context a mapping participates in has no entry point for that.

I want the lookup order to be defined and documented, and I want a second pair of lookups that returns every distinct owner. The order I choose is simply the order in which the init methods already register the finders. For mappings that is MappableObject, then the Scope of a containing View, then MappingFunction. For expressions it is conditional sequence connector, multi-instance loop characteristics, catch event, then expression function. Swapping the HashSet fields for ArrayList fields gives exactly that order with no extra machinery. The Set interface gives way to List, and the imports follow: HashSet and Set go, ArrayList and List come in.

One alternative the code suggests is a LinkedHashSet. It would also keep insertion order, but the set semantics buy nothing, because no finder is ever added twice, and List states the intent more plainly. Another alternative is a sorted structure with an explicit priority field on each finder. That is more ceremony than seven fixed registrations need. The registration order in the init methods becomes the priority, and I document it on those methods so that anyone adding a finder knows where to place it.

For the all-owners lookup I add public findAll(Mapping) and findAll(Expression) methods. Each returns a new list of RefObject in finder order, and the list is empty rather than null when nothing owns the element. That difference from find is deliberate: a caller iterating the result needs no null check. The methods live on the class itself. ITransformationArtifactFinder is defined elsewhere, and changing it is outside this work. The existing callers construct TransformationArtifactFinder directly, so they can reach the new methods without a cast.

The finders themselves need a way to report more than one owner. The private IMoinArtifactFinder interface gains a collectAll method that takes the element and the result list. AbstractMoinArtifactFinder implements it once by adding whatever find returns. A protected static helper, addOwner, skips null and skips an owner already in the list. Six of the seven finders reach exactly one owner, so they inherit this behaviour unchanged. MappableObjectFinder overrides collectAll and reports both the input owner and the output owner. Because both go through addOwner, an object that owns the mapping through both associations appears only once.

I considered making find itself return the last or the "most specific" owner, or throwing when several finders answer. Either would change what the validation adviser and the two context providers get today in the common single-owner case. That is a risk the task does not ask for. find keeps its first-hit contract. Only the order behind "first" becomes defined, and MappableObjectFinder.find still prefers the input owner.

Take a concrete case. A mapping is the input mapping of a MappableObject A and the output mapping of a MappableObject B, and nothing else references it. Under the present lines, find returns A and there is no way to learn about B. Under the new lines, find still returns A, and findAll returns the list [A, B]. If A and B are the same object, findAll returns [A], because addOwner checks the list with contains before adding.

A second case: a mapping contained in a View with Scope S and also held by a MappingFunction F. Today find returns S or F depending on how the HashSet buckets the ScopeFinder and MappingFunctionFinder instances. After the change find always returns S, because ScopeFinder is registered before MappingFunctionFinder, and findAll returns [S, F]. A mapping nobody owns gives null from find and an empty list from findAll.

Edge cases are few. ScopeFinder already returns null when no View holds the mapping, so the inherited collectAll adds nothing for it. Deduplication relies on RefObject equality through contains. That is the natural identity for repository objects, and across different finders the owners are of different types anyway. The result list is a fresh ArrayList per call, so callers may keep or modify it without affecting the finder. The lists are tiny, at most four entries, so the linear contains check costs nothing.

Several comments become false and need mending. The file header says the finders are kept in HashSets and the order is undefined. The field comments call them sets. The constructor comment says "Both sets are filled here". The find(Mapping) Javadoc says the answer depends on the set's iteration order. The find(Expression) Javadoc describes an unspecified first hit. The MappableObjectFinder comment should say that collectAll reports both associations. All of these get rewritten to describe the ordered lists and the new all-owners lookup.

A test should pin down several things. find on a mapping linked to both a View scope and a MappingFunction returns the scope every time, across fresh finder instances. findAll on a mapping linked as both input and output of different MappableObjects returns both, input first. findAll on the same object via both associations returns it once. findAll on an unowned mapping or expression returns an empty, non-null list. On the expression side, an expression owned by both a catch event and an expression function should yield the catch event from find and both from findAll, in that order.

No caller needs to change. The validation adviser and the context providers keep calling the constructor and find exactly as before. The only difference they can observe is that ambiguous cases now resolve the same way every time.

@@ -1,10 +1,11 @@
 /*
  * Looks up which model element owns a given Mapping or Expression in a MOIN repository. The
- * constructor builds two sets of small finder objects. Each finder holds the workflow and rule
- * packages taken from the connection and asks one composite association for the owner of the
- * element it is given. The two public find methods ask the finders of their kind in turn and
- * return the first non-null owner, or null when none reports one. Because the finders are kept in
- * HashSets, the order in which they are asked is not defined.
+ * constructor builds two ordered lists of small finder objects. Each finder holds the workflow and
+ * rule packages taken from the connection and asks one or two composite associations for the owner
+ * of the element it is given. The two find methods ask the finders of their kind in the order they
+ * were registered and return the first non-null owner, or null when none reports one. The two
+ * findAll methods ask every finder of their kind and return each distinct owner in that same
+ * order, or an empty list when none reports one.
  */
 package com.sap.glx.paradigmInterface.mappings;
 
@@ -23,8 +24,8 @@
 import com.sap.tc.moin.repository.Connection;
 import com.sap.tc.moin.repository.mmi.reflect.RefObject;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * this class finds the artifacts owning a mapping or an expression in the moin repository
@@ -33,18 +34,19 @@
 public class TransformationArtifactFinder implements ITransformationArtifactFinder {
 
 	/**
-	 * Finders consulted by find(Mapping); the constructor adds three entries and nothing else adds
-	 * to the set.
-	 */
-	private final Set<AbstractMappingArtifactFinder<? extends RefObject>> mappingFinders = new HashSet<AbstractMappingArtifactFinder<? extends RefObject>>();
-
-	/**
-	 * Finders consulted by find(Expression); the constructor adds four entries.
-	 */
-	private final Set<AbstractExpressionArtifactFinder<? extends RefObject>> expressionFinders = new HashSet<AbstractExpressionArtifactFinder<? extends RefObject>>();
-
-	/**
-	 * Both sets are filled here, so each finder reads its packages from this connection once and
+	 * Finders consulted by find(Mapping) and findAll(Mapping), in the order they are asked; the
+	 * constructor adds three entries and nothing else adds to the list.
+	 */
+	private final List<AbstractMappingArtifactFinder<? extends RefObject>> mappingFinders = new ArrayList<AbstractMappingArtifactFinder<? extends RefObject>>();
+
+	/**
+	 * Finders consulted by find(Expression) and findAll(Expression), in the order they are asked;
+	 * the constructor adds four entries.
+	 */
+	private final List<AbstractExpressionArtifactFinder<? extends RefObject>> expressionFinders = new ArrayList<AbstractExpressionArtifactFinder<? extends RefObject>>();
+
+	/**
+	 * Both lists are filled here, so each finder reads its packages from this connection once and
 	 * keeps them for the life of this object.
 	 */
 	public TransformationArtifactFinder(Connection connection) {
@@ -52,12 +54,21 @@
 		initExpressionFinders(connection);
 	}
 
+	/**
+	 * Registers the mapping finders in priority order: an input or output MappableObject wins over
+	 * the Scope of a containing View, which wins over a MappingFunction. New finders must be
+	 * placed where their owner should rank.
+	 */
 	private void initMappingFinders(Connection connection) {
 		mappingFinders.add(new MappableObjectFinder(connection));
 		mappingFinders.add(new ScopeFinder(connection));
 		mappingFinders.add(new MappingFunctionFinder(connection));
 	}
 	
+	/**
+	 * Registers the expression finders in priority order: conditional sequence connector, then
+	 * multi-instance loop characteristics, then catch event, then expression function.
+	 */
 	private void initExpressionFinders(Connection connection) {
 		expressionFinders.add(new ConditionalSequenceConnectorFinder(connection));
 		expressionFinders.add(new MultiInstanceLoopCharacteristicsFinder(connection));
@@ -69,8 +80,8 @@
 	/**
 	 * Returns the first non-null owner a mapping finder reports, or null if none does. The owner
 	 * can be an input or output MappableObject, the Scope of a View that contains the mapping, or
-	 * a MappingFunction. If more than one finder answered, the one returned would depend on the
-	 * set's iteration order.
+	 * a MappingFunction. The finders are asked in registration order, so when more than one could
+	 * answer the result is always the one ranked first; use findAll(Mapping) to get every owner.
 	 */
 	public RefObject find(Mapping mapping) {
 		RefObject result;
@@ -84,9 +95,24 @@
 	}
 
 	/**
+	 * Returns every distinct owner the mapping finders report, in registration order. A mapping
+	 * that is both the input and the output mapping of MappableObjects yields both, the input
+	 * owner first; an owner reached twice is listed once. The list is empty, never null, when no
+	 * finder reports an owner, and it is a new list on every call.
+	 */
+	public List<RefObject> findAll(Mapping mapping) {
+		List<RefObject> result = new ArrayList<RefObject>();
+		for (AbstractMappingArtifactFinder<? extends RefObject> finder : mappingFinders) {
+			finder.collectAll(mapping, result);
+		}
+		return result;
+	}
+
+	/**
 	 * The same first-hit search over the expression finders, which cover conditional sequence
-	 * connectors, multi-instance loop characteristics, catch events and expression functions;
-	 * returns null when none reports an owner.
+	 * connectors, multi-instance loop characteristics, catch events and expression functions, asked
+	 * in that order; returns null when none reports an owner. Use findAll(Expression) to get every
+	 * owner.
 	 */
 	public RefObject find(Expression expression) {
 		RefObject result;
@@ -99,9 +125,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns every distinct owner the expression finders report, in registration order, or an
+	 * empty list when none reports one. The list is new on every call.
+	 */
+	public List<RefObject> findAll(Expression expression) {
+		List<RefObject> result = new ArrayList<RefObject>();
+		for (AbstractExpressionArtifactFinder<? extends RefObject> finder : expressionFinders) {
+			finder.collectAll(expression, result);
+		}
+		return result;
+	}
+
 	private static interface IMoinArtifactFinder<TReferencingType extends RefObject, TReferencedType extends RefObject> {
 
 		public TReferencingType find(TReferencedType object);
+
+		/**
+		 * Appends every owner this finder can reach for the given object to the result, skipping
+		 * null and owners already listed.
+		 */
+		public void collectAll(TReferencedType object, List<RefObject> result);
 	}
 
 	/**
@@ -118,6 +162,23 @@
 			this.workflowPackage = (WorkflowPackage)connection.getPackage(WorkflowPackage.PACKAGE_DESCRIPTOR);
 			this.rulePackage = (RulePackage)connection.getPackage(RulePackage.PACKAGE_DESCRIPTOR);
 		}
+
+		/**
+		 * Adds the single owner find reports. Finders that can reach more than one owner override
+		 * this.
+		 */
+		public void collectAll(TReferencedType object, List<RefObject> result) {
+			addOwner(result, find(object));
+		}
+
+		/**
+		 * Appends the owner to the result unless it is null or already listed.
+		 */
+		protected static void addOwner(List<RefObject> result, RefObject owner) {
+			if (owner != null && !result.contains(owner)) {
+				result.add(owner);
+			}
+		}
 	}
 
 	private static abstract class AbstractMappingArtifactFinder<TReferencingType extends RefObject>
@@ -169,7 +230,8 @@
 
 		/**
 		 * Checks the input-mapping association first and falls back to the output-mapping
-		 * association, so a mapping found through both reports its input owner.
+		 * association, so a mapping found through both reports its input owner. collectAll
+		 * reports both owners instead.
 		 */
 		public MappableObject find(Mapping object) {
 			MappableObject result = workflowPackage.getInputMappingOfMappableObject().getMappableObjectOfInputMapping(object);
@@ -178,6 +240,15 @@
 			}
 			result = workflowPackage.getOutputMappingOfMappableObject().getMappableObjectOfOutputMapping(object);
 			return result;
+		}
+
+		/**
+		 * Adds the input owner and then the output owner; one object owning the mapping through
+		 * both associations is listed once.
+		 */
+		public void collectAll(Mapping object, List<RefObject> result) {
+			addOwner(result, workflowPackage.getInputMappingOfMappableObject().getMappableObjectOfInputMapping(object));
+			addOwner(result, workflowPackage.getOutputMappingOfMappableObject().getMappableObjectOfOutputMapping(object));
 		}
 	}
 
